notifyPermissionNotGranted shows its dialog without checking that the notification permission is actually denied. On Android versions before API level 33, where POST_NOTIFICATIONS is not a runtime permission, or when the permission is already granted, the user is still told that a permission is needed. Nothing they choose there can help: asking again requests nothing, and the settings page has nothing left to allow. The dialog should appear only where the permission exists and is still denied; otherwise the call should do nothing. Requesting the permission must behave as it does today, and the file's header comment should describe the behaviour correctly.

The two helpers disagree about when the notification permission matters. dismissDialogAndRequestPermission launches a request only if SDK_INT is at least TIRAMISU and checkSelfPermission returns PERMISSION_DENIED. notifyPermissionNotGranted has no such condition. Its first statement already computes shouldProvideRationale, and from there it goes on to the dialog. Its name promises that the permission is not granted, but nothing in the function makes sure of that.

The cause is that shouldShowRequestPermissionRationale cannot stand in for the missing check. It says whether an explanation is due, not whether the permission is denied. A false result can mean a first request or a prompt that Android no longer shows, but it is also what a granted permission gives, and most likely what a version without this permission gives. According to the header comment, the case where no rationale is due is the one that also offers the system settings page. So the users with nothing to fix are probably the ones who get the longer version of the dialog.

Take a device on API level 31. Today notifyPermissionNotGranted asks about the rationale, most likely gets false, and shows the dialog. If the user chooses to ask again, dismissDialogAndRequestPermission compares 31 with 33, skips its block and only dismisses the dialog. With the new condition, the same call returns before the rationale is even queried, and no dialog appears. On API level 34 with the permission granted, checkSelfPermission returns PERMISSION_GRANTED, so the present code again leads to a dialog whose request would return early, while the new code returns at once. On API level 34 with the permission denied, the condition holds and the function continues to the rationale query exactly as before.

I put the condition into one private function, isNotificationPermissionMissing, and let both helpers use it. Copying the version check and the permission check into notifyPermissionNotGranted would also work, but the bug is precisely that one helper has the rule and the other does not. Two copies could drift apart again. Leaving the check to whoever calls notifyPermissionNotGranted is weaker still, because every caller would have to remember it. The function is private because only this file needs it, so the helpers that other code can call keep their names and signatures.

The order inside the new function matters. The version comparison comes first and returns false below TIRAMISU, so checkSelfPermission is never asked about a permission the platform does not know. That is the order the request path already has. The request path itself keeps its results: the open alert dialog is dismissed first in every case, and the launcher runs only when the version is at least 33 and the permission is denied. Inverting the old early return into a positive condition does not change any of these outcomes.

One choice concerns a dialog that is already open when notifyPermissionNotGranted returns early. I leave it alone. That dialog might be about something else, and closing it would be a side effect nobody asked for. This also touches the header comment, which claims that each helper first dismisses the open alert dialog. notifyPermissionNotGranted does not begin that way, so I limit the sentence to requesting the permission and opening the settings page, and I add that the dialog depends on the same condition as the request.

How often the wrong dialog shows up in practice depends on the callers. If the function is called only from the permission launcher's callback with a negative result, the old versions are rarely affected, since nothing is launched there. That still has to be checked, for example for a call made at startup. The guard is correct either way, and a caller that relies on a real denial gets the same dialog as now.

A test should pin down three cases for notifyPermissionNotGranted: API level 32 shows no dialog, API level 33 with the permission granted shows no dialog, and API level 33 with it denied still shows one. Levels 32 and 33 matter because they sit on either side of the comparison. For dismissDialogAndRequestPermission, the same three cases should confirm that only the last one launches a request, and that an open alert dialog is dismissed in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the POST_NOTIFICATIONS permission for MainActivity. One helper requests the permission
- * only where it exists and has not been granted. After a denial, another helper shows a dialog.
- * That dialog either asks again, or, when no rationale is due, also offers the app's system
- * settings page. Each helper first dismisses the currently open alert dialog.
+ * only where it exists and has not been granted. After a denial, another helper shows a dialog,
+ * under the same condition. That dialog either asks again, or, when no rationale is due, also
+ * offers the app's system settings page. Requesting the permission and opening the settings page
+ * both first dismiss the currently open alert dialog.
  */
 package app.dashboard
 
@@ -20,22 +21,18 @@
 
 fun MainActivity.dismissDialogAndRequestPermission() {
     getAlertDialog()?.dismiss()
-    // Before API level 33 (TIRAMISU) there is no runtime permission for notifications, so on those
-    // versions only the dialog is dismissed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val checkSelfPermission =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
-        // If the permission is already granted, the function returns without launching a request.
-        if (PackageManager.PERMISSION_DENIED != checkSelfPermission) return
-
+    // If the permission does not exist on this version or is already granted, only the dialog is
+    // dismissed and no request is launched.
+    if (isNotificationPermissionMissing()) {
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
 
 fun MainActivity.notifyPermissionNotGranted() {
+    // The rationale check below is also false when the permission is granted or does not exist.
+    // In those cases there is nothing to ask the user for, so no dialog is shown.
+    if (!isNotificationPermissionMissing()) return
+
     val shouldProvideRationale =
         ActivityCompat.shouldShowRequestPermissionRationale(
             this,
@@ -83,3 +80,20 @@
     // MainActivity finishes right after the settings screen is started.
     finish()
 }
+
+/**
+ * Tells whether the notification permission exists on this Android version and is still denied.
+ *
+ * Before API level 33 (TIRAMISU) there is no runtime permission for notifications, so on those
+ * versions it is never missing.
+ */
+private fun MainActivity.isNotificationPermissionMissing(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+    val checkSelfPermission =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+    return PackageManager.PERMISSION_DENIED == checkSelfPermission
+}
